Publishing a job with exactly the same content from the same account always looks up the same stored request key, so an employer who deliberately wants to post an identical vacancy a second time has no way to say so. Callers should be able to mark a new publication as an intentional repeat through an optional `repeatToken`. Trying the same repeat again must still count as one publication, while a different token means another one. Without a token, everything stays as it is, including keys already stored. A blank token, or a token combined with an edit, should be rejected.

The place that decides whether two publications are the same is the hash computed just before the request key is fetched. It digests `key + payload`, meaning the account id followed by the serialized request, and the hex form of that digest becomes `localKey`. The session is then asked for `requestKeyFor(localKey)`. Nothing else enters the hash, so equal content from one account always leads to the same lookup.

That is right for an accidental second tap or for a retry after a lost connection, and the comment above the digest says as much: a repeated publish finds the same stored request key. It is wrong for somebody who means it. A shop that filled a vacancy and wants the identical text up again cannot express that, because intent is not an input anywhere. The receiving side probably treats a known request key as the earlier publication, so the person would be handed the old result.

Take account id `u1` and, for brevity, a payload of `{"a":1}`. Today the hashed text is `u1{"a":1}` on the first publish and `u1{"a":1}` on the second, so both arrive at one stored key. Unless the server rejects the stored key with a 409 because it refers to deleted information, the only way round it is to alter the content, say by adding a space to the title. That is a poor thing to ask of a user, and it puts a meaningless difference in the published text.

The obvious option is a boolean saying "publish again" that throws away the stored key and asks for another. I decide against it because it breaks the protection the key exists for. If such a call fails halfway and the caller tries again with the same flag, the key is discarded a second time and one intended repeat may become two postings. The flag says that a repeat is wanted, but not which repeat.

A token supplied by the caller answers that second question. The screen creates one when the user confirms the repeat and holds on to it until the publication is settled. The same token with the same content gives the same hash, so a retry finds its own key again. Another token gives another hash and therefore another lookup. No state is needed inside this class, and the protection survives creating a new `PublishEditJob` or restarting the process, provided the caller has saved the token.

With the example above, a token of `r1` makes the hashed text `u1{"a":1}`, a line break, then `r1`. Calling again with `r1` hashes the same text. Calling with `r2` hashes a different one. Calling with no token hashes `u1{"a":1}` just as now. The first posting and each repeat therefore have separate names in the session, and none of them needs another's entry to be removed.

The separator deserves some care. The payload comes from the default `Json` serializer, which writes compact output and escapes line breaks inside strings, so a raw line break cannot occur in it. As long as account ids contain none either, which I take to be safe, the first raw line break in the hashed text always marks the start of the token. A tokenless publication can then never hash the same text as a repeat, whatever characters the token holds.

Keeping the tokenless case byte for byte identical matters more than it may seem. Devices probably already hold request keys stored under today's names, and a drafted publication depends on being found again later. If I always added the separator, even with nothing after it, every one of those names would change and a pending draft would be submitted under a fresh key. So the separator only appears when `repeatToken` is not null.

I do not put the token into `JobCreateRequest`. The server has no field for it that I know of, and it needs none: what distinguishes two publications for it is presumably the request key, which already differs once the lookup name differs. The serialized payload is the same with or without a token, so the protocol is untouched and the token remains a purely local matter.

Two inputs make no sense, and I reject both in an `init` block. An edit addresses one existing job through `editId` and has no first or second publication, so silently ignoring a token there would hide a caller's mistake. A blank token most likely comes from a form value that was never filled in; accepting it would make every such mistake share one repeat. Both raise `IllegalArgumentException` when the object is built, before any network traffic. Since the default is null, neither check can fire for a caller that does not pass the new argument.

The parameter goes last in the constructor with a default of null, so positional calls that end with `localKey` keep compiling and keep their meaning. I also move the derivation into a private function, `requestKeyName`. With the token rule and the explanation of the line break, it is more than `invoke` should carry inline, and having the whole naming rule in one spot makes it harder for somebody to change half of it. The hex conversion moves over exactly as it stands.

The draft case needs no new code but does need a clearer comment. When the state is `draft`, `keepRequestKey(localKey, requestKey)` stores the key and the caller receives `PublishQueuedException`. For a repeat, `localKey` now includes the token, so the later attempt has to pass the same token to pick that key up. A caller that creates a new token at that point would start a second publication, which is why both the class documentation and that comment say it. The header comment, which ties the key to account and payload only, also has to mention the token.

A test should pin down the names as seen by a fake session. Two publishes without a token ask for one name, and that name equals the SHA-256 of the account id plus the payload, which guards the stored keys. Two publishes with `r1` agree with each other and differ from the tokenless name, and `r2` differs from both. Beyond that, building with a blank token, or with a token and an `editId`, should throw, and a drafted repeat should store its key under the name that includes its token.

@@ -1,7 +1,8 @@
 /*
  * Builds a JobCreateRequest from the constructor fields, then either edits through
  * Repository.saveProfile or submits a new publication request and waits for its outcome. For a new
- * publication, the request key is tied to the account id plus the serialized payload. Each session
+ * publication, the request key is tied to the account id plus the serialized payload, and also to
+ * repeatToken when the caller passes one to publish the same content again. Each session
  * or publicationFlow access runs under repository.lock after ensureScope(scope), so it applies to
  * the caller's account. publicationFlow is cleared before submission and then set to each status
  * seen. The private fetchPublicationStatus extension supplies the polling call.
@@ -25,7 +26,17 @@
  * Publishes a job, or edits an existing one when [editId] is set, and returns the resulting job.
  *
  * A new publication carries a request key that is looked up by the SHA-256 hash of the account
- * key and the serialized request.
+ * key and the serialized request. Publishing the same content again therefore counts as another
+ * attempt at the same publication, not as a second one.
+ *
+ * To publish identical content a second time on purpose, pass a [repeatToken]. The token becomes
+ * part of the hash, so the repeat has a request key of its own:
+ * - the same token with the same content is another attempt at the same repeat;
+ * - a different token is a further publication.
+ *
+ * The caller should create the token once, when the user confirms the repeat, and pass the same one
+ * on every attempt, also after a [PublishQueuedException]. The token is only used on the device and
+ * is not part of the request. It must not be blank and cannot be combined with [editId].
  */
 class PublishEditJob(
     private val userId: String,
@@ -47,7 +58,18 @@
     private val editId: String?,
     private val repository: Repository,
     private val localKey: String,
+    private val repeatToken: String? = null,
 ) {
+    init {
+        if (repeatToken != null) {
+            // A blank token is most likely a value the caller never filled in. Accepting it would
+            // make all such calls share one repeat.
+            require(repeatToken.isNotBlank()) { "repeatToken must not be blank" }
+            // An edit addresses one existing job, so there is nothing to repeat.
+            require(editId == null) { "repeatToken applies to new publications only" }
+        }
+    }
+
     suspend fun invoke(scope: AccountOwner, client: ApiClient): JobPost {
         val request = JobCreateRequest(
             userId, channel, tags, title,
@@ -71,12 +93,9 @@
                 key = client.fetchMe(true).user.id
                 synchronized(repository.lock) { repository.ensureScope(scope); repository.session.prefs.edit().putString("user_id", key).commit() }
             }
-            // Identical payloads from the same account give the same digest, so a repeated publish
-            // finds the same stored request key.
-            val digest = MessageDigest.getInstance("SHA-256").digest((key + payload).toByteArray(Charsets.UTF_8))
-            // Each byte is masked to 0..255 and written as two lowercase hex digits. A 32-byte
-            // SHA-256 digest therefore gives 64 characters, for example byte -1 becomes "ff".
-            val localKey = buildString { digest.forEachIndexed { i, b -> if (i > 0) append(""); append(b.toInt().and(0xFF).toString(16).padStart(2, '0')) } }
+            // Identical payloads from the same account give the same name, so a repeated publish
+            // finds the same stored request key, unless repeatToken marks it as intentional.
+            val localKey = requestKeyName(key, payload, repeatToken)
             var requestKey = synchronized(repository.lock) { repository.ensureScope(scope); repository.session.requestKeyFor(localKey) }
             // Cleared before submitting, so observers don't see the previous publication's status.
             synchronized(repository.lock) { repository.ensureScope(scope); repository.publicationFlow.value = null }
@@ -97,7 +116,8 @@
             }
             synchronized(repository.lock) { repository.ensureScope(scope); repository.publicationFlow.value = result }
             // A draft counts as queued: the key is kept for a later attempt and the caller gets
-            // PublishQueuedException rather than a job.
+            // PublishQueuedException rather than a job. For a repeat, localKey covers the token, so
+            // the later attempt finds this key only when it passes the same repeatToken.
             if (result.state == "draft") {
                 synchronized(repository.lock) { repository.ensureScope(scope); repository.session.keepRequestKey(localKey, requestKey) }
                 throw PublishQueuedException(result.message!!)
@@ -131,6 +151,27 @@
     }
 }
 
+/**
+ * Returns the name under which the session stores the request key of one publication: the SHA-256
+ * hash of the account id, the serialized request and, for an intentional repeat, its token.
+ */
+private fun requestKeyName(accountId: String, payload: String, repeatToken: String?): String {
+    // Without a token only the account id and the payload are hashed, so that request keys which
+    // are already stored keep their names.
+    val source = if (repeatToken == null) {
+        accountId + payload
+    } else {
+        // The serialized payload has no raw line break, since JSON escapes those inside strings.
+        // The break therefore marks where the token starts, and a repeat never hashes the same text
+        // as a publication without a token.
+        accountId + payload + "\n" + repeatToken
+    }
+    val digest = MessageDigest.getInstance("SHA-256").digest(source.toByteArray(Charsets.UTF_8))
+    // Each byte is masked to 0..255 and written as two lowercase hex digits. A 32-byte
+    // SHA-256 digest therefore gives 64 characters, for example byte -1 becomes "ff".
+    return buildString { digest.forEachIndexed { i, b -> if (i > 0) append(""); append(b.toInt().and(0xFF).toString(16).padStart(2, '0')) } }
+}
+
 // One poll of the publication's status, as Repository's publish step does it.
 private fun ApiClient.fetchPublicationStatus(id: String): PublicationTaskDto {
     // The id passes through ApiClient.encode before it is appended to the path.
